The Ren biome builder is hard to read and easy to get wrong. Each vegetation feature repeats the same registration wrapper and the same trailing biome check. The tree's block and shape settings are buried four levels deep inside that wrapper. The three mob spawns each restate the group size of four as two separate literals.

Adding or adjusting a feature should mean writing only what differs: its id, its configured feature and its placement rules. The generated biome must stay exactly the same. That means the same registry ids, modifier order, spawn weights and group sizes.

Right now `createBiome` calls `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` three times, once for the tree, once for the grass and once for the flowers. Each call builds its placement list with `List.of(...)`, and every one of those lists ends with `BiomeFilter.m_191561_()`. The only parts that really differ are the registry id, the configured feature holder and the leading placement modifiers. Everything else is boilerplate. That makes it easy for the next feature to forget the biome filter or to pick the wrong decoration step.

The tree is the worst case. Its `TreeConfiguration.TreeConfigurationBuilder` is built inline as the third argument of `FeatureUtils.m_206488_`, which itself is the second argument of `PlacementUtils.m_206509_`. The trunk, foliage and size settings sit at deep indentation, separated by blank lines. The placement list comes only after the closing parentheses of the builder. Someone tuning the trunk height has to read through the placement machinery, and the reverse is true too.

The spawn section has a smaller version of the same problem. Three `m_48376_` calls each build a `MobSpawnSettings.SpawnerData` with `4, 4` as min and max group size. The comment states that every group has exactly four, but nothing in the code ties the six literals together.

I want three private static helpers and one constant. `addVegetation` takes the settings builder, the id, a `Holder<? extends ConfiguredFeature<?, ?>>` and the leading modifiers as varargs. It copies the modifiers into an `ArrayList`, appends `BiomeFilter.m_191561_()`, and registers the result with `PlacementUtils.m_206509_` under `VEGETAL_DECORATION`. I use that holder type because it is exactly what `m_206509_` already accepts. So the tree holder from `FeatureUtils.m_206488_` and the two `VegetationFeatures` holders all pass through without casts. I hand `List.copyOf(modifiers)` to `m_206509_` so it still receives an immutable list, just as it did with `List.of`. `createTreeConfiguration` returns the finished `TreeConfiguration`, with the `m_68244_().m_68251_()` chain unchanged. `addSpawn` builds the `SpawnerData` with a shared `GROUP_SIZE` of 4 for both bounds.

The code suggests another option: keep passing a full `List.of(...)` that still includes `BiomeFilter` at every call site. That would shorten the wrapper but keep the repeated filter. The filter is not a per-feature choice here, because every feature in this biome uses it and uses it last. So appending it in one place is the more honest structure. Varargs also let each call site read as a plain sequence of modifiers. I considered making the helper prepend the "cursedbiomes:" namespace, but the tree needs the same full id for its configured feature too. Writing the id out in full at the call sites keeps the registry strings visible and easy to search for.

Order matters in a placement list, so I need to check it is preserved. For the grass, the current list is `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_`, `BiomeFilter.m_191561_()`. The new call passes the first three in the same order, and the helper adds the biome filter last, so the list holds the same four modifiers. For the tree, the list is count 1, in-square, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, then the biome filter. The helper rebuilds that same six-entry list. The registry ids "cursedbiomes:tree_ren", "cursedbiomes:grass_ren" and "cursedbiomes:flower_ren" are unchanged, so nothing that refers to those placed or configured features by name is affected.

The spawns work out the same. The first creature entry is now `addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 21)`, which still produces `SpawnerData(EntityType.f_20557_, 21, 4, 4)`. The monster entry with weight 20 produces `SpawnerData(EntityType.f_20512_, 20, 4, 4)`. The entries are added in the same order, so the creature weights remain 21 and 22 out of 43.

One timing detail matters. The comment says the log and leaves are read with `get()` when `createBiome` runs. `createTreeConfiguration` is called only from inside `createBiome`, and the registry still passes `RenBiome::createBiome` as a supplier. So the block lookups still happen at the same moment and never at class load. I keep that sentence in the comment and move the trunk and foliage explanation onto the new method, where those numbers now live. The placement comment now says the biome check comes from `addVegetation`, and the spawn comment names `GROUP_SIZE` so it stays accurate.

This needs four new imports: `java.util.ArrayList`, `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. I place each one in alphabetical position like the existing block. `BiomeFilter`, `TreeConfiguration` and the other existing imports are all still used. The public surface stays `createBiome()` alone, and the registry call in the biome init class compiles as before.

A useful test would build the biome in a bootstrapped environment and compare it against the current output. It should check that each of the three placed features has the expected modifier list in order, with the biome filter last. It should also check that the creature and monster spawner lists hold the same types, weights, and min and max counts of 4.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.cursedbiomes.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.cursedbiomes.init.CursedbiomesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,44 +35,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RenBiome {
 
+	// Every spawn group in this biome has exactly this many mobs.
+	private static final int GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
 		// As in the other biomes, the first and fourth values match and the third is 329011.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434778).m_48034_(-16724890).m_48037_(329011).m_48040_(-13434778).m_48043_(-10066432).m_48045_(-6711040).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives 7 plus 0–2 plus 0 blocks, so trunks are 7 to 9 tall.
-		// BlobFoliagePlacer tops them with radius 2, offset 0 and height 3. The log and leaves are
-		// read with get() when createBiome runs. Placement matches the other trees: one attempt
-		// per chunk, dropped under any water, then checked against the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cursedbiomes:tree_ren",
-						FeatureUtils.m_206488_("cursedbiomes:tree_ren",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LOG.get().m_49966_()),
-
-										new StraightTrunkPlacer(7, 2, 0),
-
-										BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LEAVES.get().m_49966_()),
-
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Placement matches the other trees: one attempt per chunk, dropped under any water, then
+		// checked against the biome by addVegetation.
+		addVegetation(biomeGenerationSettings, "cursedbiomes:tree_ren",
+				FeatureUtils.m_206488_("cursedbiomes:tree_ren", Feature.f_65760_, createTreeConfiguration()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 		// Uses the same noise rule as the Nuts grass: 5 attempts when the noise is under -0.8, and
 		// 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cursedbiomes:grass_ren", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "cursedbiomes:grass_ren", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Four positions, each kept with a 1 in 32 chance, average 0.125 placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cursedbiomes:flower_ren", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "cursedbiomes:flower_ren", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -77,16 +67,36 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// The two CREATURE entries have weights of 21 and 22 out of 43, so they take about 49% and
-		// 51% of creature picks. Min and max are both 4, so every group has exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 21, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 22, 4, 4));
+		// 51% of creature picks. Min and max are both GROUP_SIZE, so every group has exactly four.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 21);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 22);
 		// This is the only MONSTER entry, so its weight of 20 matters only if more monster entries
 		// are added.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20512_, 20);
 
 		// The return chain is the same as in the Nuts biome, except that the second float is 0.5
 		// instead of 0.9.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(7, 2, 0) gives 7 plus 0–2 plus 0 blocks, so trunks are 7 to 9 tall.
+	// BlobFoliagePlacer tops them with radius 2, offset 0 and height 3. The log and leaves are
+	// read with get() when createBiome runs.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// Registers a vegetal decoration feature; the biome filter is always appended as the last modifier.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.copyOf(modifiers)));
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, GROUP_SIZE, GROUP_SIZE));
+	}
 }
